When someone edits a project and taps save, the screen closes exactly as it does when they back out. Whichever screen opened it gets no sign that anything was stored, so it must always reload or risk showing stale data.

Please have a successful save report back to the opener that a project was saved, and which id the editor was opened with, including the case of no existing entry. Openers need a supported way to read that answer and to tell it from leaving without saving. Loading, saving and closing should otherwise behave as today.

The save listener launches a coroutine on the main dispatcher, waits for projectModel.save(), and then calls activity?.finish(). Nothing in that path sets a result, so an opener that started the host for a result receives the platform default, RESULT_CANCELED with no data, unless the host sets one itself, which it probably does not. That is the same answer a back press gives, so a stored project and an abandoned one look identical from outside.

The fix belongs where the save is known to have completed, between save() and finish(). Order matters here, because the platform hands over whatever result is in place at the moment the activity finishes; setting it afterwards would be lost. I take the host once through activity?.let and call setResult and then finish on that same reference. If the fragment is already detached, both are skipped together, which keeps today's rule for finish. If save() throws, neither line is reached, so a failed save never claims success.

RESULT_OK alone would say only that something was saved. The program opens this fragment from EditInfoActivity, by replacing a content view, so that host may well show other editors too. An extra of our own in the result intent makes the answer specific to a project. The reader in the companion therefore requires both RESULT_OK and the presence of the extra, and returns null for anything else. Keeping the key private and exposing a reading function means openers never have to repeat a string.

The id to report is the one the fragment was opened with. I considered reporting the stored row's id, which would be nicer for a new entry, but the listener uses save() only as a call to wait for, and I should not assume that it yields an id. EditInfoActivity passes editInfo?.id ?: -1, so -1 already stands for having no existing entry. I give that value a public name, NO_ID, so that an opener can compare against it instead of a bare number. The documentation on the reader has to say plainly that this is the opening id, not a freshly assigned one.

At present the id is read from the arguments inline in the fetchData call. The listener now needs it as well, so I read it once at the top of that stretch and use the same value for loading and for reporting. The fallback for absent arguments is still -1, so fetchData receives what it receives now. The comment about the missing argument moves up with the read, and the file header, which says that a save merely finishes the host, needs to mention the result.

Take an editor opened with id 7. Today a save ends with RESULT_CANCELED and a null intent. With the change it ends with RESULT_OK and an intent carrying 7, and savedProjectId returns 7. Opened with -1, a save makes it return -1, which equals NO_ID. Leaving without saving still gives RESULT_CANCELED with null data, for which the reader returns null, so "saved without an existing entry" and "not saved" stay distinct.

One limit remains. If the user backs out while save() is still running, the activity has already begun finishing with its default result, and a later setResult cannot change that. The opener then hears "not saved" although the write may complete. Closing that gap would mean intercepting the back press, which is a different behaviour and not part of this. It is also why null should be read as "no save was confirmed", and I word the documentation that way.

Tests should pin down the reader first: RESULT_OK with the extra gives the id, RESULT_OK with a null intent or one lacking the extra gives null, and RESULT_CANCELED gives null even when the extra is there. A fragment test can then tap save and check that the host is finishing with RESULT_OK and the opening id, once for an existing id and once for -1. Since newInstance keeps its signature, EditInfoActivity compiles and opens the editor as before.

@@ -2,10 +2,13 @@
  * Shows the editing screen for one project entry, bound through data binding to a ProjectModel
  * built by AppViewModelProvider. newInstance stores the entry id in the arguments, and
  * onSubscribeUi reads it back to call fetchData once the binding is wired. A save tap waits for
- * projectModel.save() on the main thread, then finishes the host activity.
+ * projectModel.save() on the main thread, then finishes the host activity with a result that
+ * tells the opener which project was saved; savedProjectId reads that result.
  */
 package cv.maker.master.coverletter.resume.ui.fragmnet.cvinfo
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,29 @@
 
     companion object {
         private const val KEY_ID = "id"
+        private const val EXTRA_SAVED_ID = "saved_project_id"
+
+        /** The id that stands for having no existing project entry. */
+        const val NO_ID = -1L
+
+        private fun savedResult(id: Long): Intent = Intent().putExtra(EXTRA_SAVED_ID, id)
+
+        /**
+         * Reads the activity result left by this screen. Returns the id the screen was opened
+         * with, which is NO_ID when there was no existing entry, or null when no project save
+         * was confirmed before the screen closed.
+         */
+        fun savedProjectId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // The host may report other results, so only our own extra counts as a saved project.
+            if (!data.hasExtra(EXTRA_SAVED_ID)) {
+                return null
+            }
+            return data.getLongExtra(EXTRA_SAVED_ID, NO_ID)
+        }
+
         fun newInstance(id: Long): ProjectFragment {
             val bundle = Bundle()
             bundle.putLong(KEY_ID, id)
@@ -54,17 +80,22 @@
         binding.lifecycleOwner = this
         binding.context = requireActivity()
         binding.projectModel = projectModel
+        // Missing arguments map to NO_ID. The same id is loaded below and reported after a save.
+        val projectId = arguments?.getLong(KEY_ID) ?: NO_ID
         binding.saveView.setOnClickListener {
             // GlobalScope is not tied to the fragment, so finish still follows save after the view
-            // is destroyed, and activity?. skips it once the fragment is detached.
+            // is destroyed, and activity?. skips result and finish once the fragment is detached.
             GlobalScope.launch(Dispatchers.Main) {
                 projectModel.save()
-                activity?.finish()
+                activity?.let { host ->
+                    // finish hands over the result, so it has to be set first.
+                    host.setResult(Activity.RESULT_OK, savedResult(projectId))
+                    host.finish()
+                }
             }
         }
-        // A missing argument maps to -1, and the data is observed through the view's lifecycle
-        // rather than the fragment's.
-        projectModel.fetchData(viewLifecycleOwner, arguments?.getLong(KEY_ID) ?: -1)
+        // The data is observed through the view's lifecycle rather than the fragment's.
+        projectModel.fetchData(viewLifecycleOwner, projectId)
     }
 
 }
